Auto-guiding only ever looks at the single nearest spot. If that spot has no audio, or the visitor is outside its radius, nothing is announced, even when the visitor is inside a farther spot's radius. Sub-spots work the same way: a nearby sub-spot with a tight radius blocks a wider one that does cover the visitor. Visitors in overlapping areas, or near silent landmarks, then hear nothing.

The guide should pick, among the spots with audio, the nearest one whose own radius contains the current location. Sub-spots should use the nearest one whose radius contains the location. Announcements that work today must not change.

Today checkSpots does a linear scan over mSpotList and keeps the index with the smallest DistanceUtil distance. Ties go to the earlier entry because the comparison is strict. Only after that choice does it look at the winner's audio flag and compare the distance with the winner's getRadius(). checkSubSpots repeats the same pattern over mCurrSubSpotList. It finds the nearest sub-spot first, then tests that one sub-spot's radius field. In both cases the radius check happens after selection, not as part of it.

The flaw is that "nearest" and "in range" are different things when radii differ. Take spot A at 80 m with radius 50 and spot B at 150 m with radius 200. The current scan chooses A, because 80 < 150, and then 80 > 50, so nothing happens. Yet the visitor is plainly inside B, since 150 ≤ 200. A similar case: A is nearest at 30 m but its audio flag is "no", and B is at 90 m with radius 100. The current code drops out at the "no" check, and B is never considered. The existing doc comment on checkSpots even admits this ("nothing happens, even when a farther spot is in range"). So this is a known gap, not an oversight I am guessing at. For scenic areas, where a small landmark sits beside a large park, it means the large park is silent whenever the visitor is closer to the landmark's centre.

What I want is to make qualification part of the scan. A spot is a candidate only if its audio flag is not "no" and the distance is ≤ its radius. Among the candidates, the smallest distance wins, with ties going to the earlier index as before. For sub-spots the only criterion is distance ≤ radius, because the sub-spot type has no audio flag in this code. The result is an index, or -1 when nothing qualifies. checkSpots returns early on -1, and checkSubSpots skips its announcement block on -1.

I will pull the scans into small private helpers: one for spots and one for sub-spots. They share a distance helper that builds the two LatLng values from mMztMyLocation and a target coordinate and asks DistanceUtil. Right now the LatLng construction and the distance call are copied four times across the two methods. Once the filtering moves into the loop, keeping that duplication would make the two scans harder to compare. I considered one generic helper for both types. But ZndlSpot exposes its radius through getRadius() and its audio flag through getHasAudio(), while ZndlSubSpot uses a public radius field. Without touching those classes, which live elsewhere and which I do not want to change here, two short typed helpers are clearer than an interface or reflection.

Another option the code suggests is to keep the nearest-first scan and, when the nearest fails, fall back to the second nearest, and so on. That amounts to sorting or repeated scanning, and it gives the same answer as a single filtered pass. The single pass starts with minDistance at Double.MAX_VALUE and index -1. It also loses the special treatment of element 0 that the current loops need to seed minDistance. With the old seeding, an empty list would be a problem. The sub-spot caller already guards against an empty list, and checkSpots keeps its toast and early return for an empty mSpotList. The helpers would simply return -1 on empty input anyway.

Behaviour that works today must not change. Whenever the nearest spot has audio and is within its radius, the new scan picks the same spot. That spot qualifies and is closer than every other candidate, and ties still break towards the lower index because the comparison stays strict. The same holds for sub-spots. So every announcement the current code makes is still made, with the same url, name, cityCode, parentCode and parentName extras. The new code only adds announcements in cases that used to be silent.

mCurrSpot is assigned only when a qualifying spot is found, as before, where it was assigned only inside the radius check. A fix that matches nothing leaves mCurrSpot and mCurrSubSpotList untouched, as now. I will keep the two LogUtil lines that print the chosen spot and the previous mCurrSpot coordinates. They now run only when there is a match, which is when they carry useful information. When nothing qualifies, I log a short line instead so the silence can be told apart from a sub-spot parse failure.

The audio check keeps its current form, getHasAudio().equals("no"). Guarding against a null flag is a separate matter and not part of this task. Whatever the flag does today under equals, it will do the same in the new loop, except that every spot's flag is now read, not only the nearest spot's. The other difference is that a "no" spot is skipped rather than ending the whole check.

The mSubSpotOnPlay de-duplication in checkSubSpots stays as it is. The announcement block keeps its comparison of toString forms and its assignment before sending. Only the selection above it changes. I keep the block's indentation by replacing the old radius test with a test on the returned index at the same nesting level, and declaring the chosen sub-spot inside it. Nothing below needs to move.

There is one subtle consequence for overlapping spots. If the visitor is inside both a no-audio landmark and a larger spot with audio, the larger spot now becomes mCurrSpot. Its sub-spot file is loaded and its name goes out as parentName. That is the intended outcome, because a no-audio spot could never be announced anyway. Similarly, when a visitor sits inside two sub-spot radii, the nearer one wins. If they then drift so that only the wider one still covers them, the wider one is announced. It differs from mSubSpotOnPlay, so it does get broadcast.

Several comments become false and must be corrected. These are the class header sentence about matching "the nearest spot, then the nearest sub-spot, within their radii", the doc on mCurrSpot, the doc on checkSpots with its 120/80/80 example, and the doc on checkSubSpots, which says it "uses the same nearest-by-distance scan". The inline example about 80 versus 120 with radius 100 disappears with the block it describes. I will restate it as the A/B example in the new doc instead.

Nothing outside this class needs to change. The nested LocScanLevel enum, the binder and the broadcast actions stay untouched. MyLocationManager only reads LocScanLevel.ULTRAHIGH, DaolanFragment only starts the service, and the Robolectric test only creates it, so all three keep compiling and behaving as they do. No action names, extras or preference keys change, so saved state and clients are unaffected.

For tests, I would drive the service with two spots, A at 80 m with radius 50 and B at 150 m with radius 200. The check is that B becomes the current spot, the started-guiding broadcast carries B's name as parentName, and a spot whose audio flag is "no" is never chosen even when nearest. The tests also need to pin down that when the nearest spot qualifies, the same spot is chosen as before. They should cover a tie between two qualifying spots at equal distance resolving to the earlier one, and a fix inside no radius producing no broadcast and leaving the previously matched spot in place. Since DistanceUtil is probably plain arithmetic, coordinates placed a known distance apart should be enough to set these up without any mocking.

@@ -4,7 +4,8 @@
  * files from the spots directory, and registers a receiver for command broadcasts. The
  * auto-guide-on command starts Baidu location updates. Each network or GPS fix is saved to shared
  * preferences, copied into the current location and broadcast to clients. While guiding is on,
- * each fix is also matched to the nearest spot, then to the nearest sub-spot, within their radii.
+ * each fix is also matched to the nearest spot with audio whose radius contains it, then to the
+ * nearest sub-spot whose radius contains it.
  * A newly matched sub-spot triggers a broadcast carrying a local file path or a remote URL for its
  * audio. The guide on/off state is a static flag mirrored to shared preferences.
  */
@@ -146,7 +147,8 @@
     private ZndlSubSpot mSubSpotOnPlay = new ZndlSubSpot();
     private ArrayList<ZndlSubSpot> mCurrSubSpotList;
     /**
-     * The nearest in-range spot from the latest check; its name goes out as "parentName" with each
+     * The nearest spot with audio whose radius contained the location at the latest match; a fix
+     * that matches no spot leaves it unchanged. Its name goes out as "parentName" with each
      * sub-spot broadcast.
      */
     private ZndlSpot mCurrSpot = new ZndlSpot(); // 方便由小景点找到大景点播放点击
@@ -466,11 +468,12 @@
     }
 
     /**
-     * Finds the nearest spot by a linear scan of DistanceUtil distances in metres. Because the
-     * comparison is strict, ties keep the earlier index: distances 120, 80, 80 select index 1.
-     * Only that nearest spot is considered. If its audio flag is "no", or it lies outside its
-     * radius, nothing happens, even when a farther spot is in range. An empty list shows a toast
-     * and returns.
+     * Picks the nearest spot that has audio and whose own radius contains the current location,
+     * using DistanceUtil distances in metres. Spots whose audio flag is "no", and spots whose
+     * radius does not reach the location, are skipped, so a farther spot in range is still found:
+     * with spot A at 80 (radius 50) and spot B at 150 (radius 200), B is matched. Because the
+     * comparison is strict, ties keep the earlier index. If no spot qualifies, nothing happens and
+     * the last matched spot stays current. An empty list shows a toast and returns.
      */
     private void checkSpots()
     {
@@ -481,59 +484,35 @@
             return;
         }
 
-        LatLng p1LL = new LatLng(mMztMyLocation.latitude,
-                mMztMyLocation.longitude);
-
-        LatLng p2LL = new LatLng(mSpotList.get(0).latitude, mSpotList
-                .get(0).longitude);
-        double minDistance = DistanceUtil.getDistance(p1LL, p2LL);
-        int indexShortestDistance = 0;
-        for (int i = 1; i < mSpotList.size(); ++i)
-        {
-            LatLng p2LL1 = new LatLng(mSpotList.get(i).latitude,
-                    mSpotList.get(i).longitude);
-            double distance = DistanceUtil.getDistance(p1LL, p2LL1);
-            if (distance < minDistance)
-            {
-                minDistance = distance;
-                indexShortestDistance = i;
-            }
-
-        }
-
-        if (indexShortestDistance >= 0)
-        {
-            ZndlSpot spotShortestDistance = mSpotList
-                    .get(indexShortestDistance);
-            if (!spotShortestDistance.getHasAudio().equals("no"))
-            { // 带音频的景点则播放
-                LogUtil.i(TAG, "short lat::" + spotShortestDistance.latitude
-                        + " short lon:" + spotShortestDistance.longitude);
-                LogUtil.i(TAG, "mcurrSpot lat ::" + mCurrSpot.latitude
-                        + " mcurrSpot lon::" + mCurrSpot.longitude);
-
-                // Example: a nearest distance of 80 with a spot radius of 100 proceeds; 120 with
-                // radius 100 does not.
-                if (minDistance <= spotShortestDistance.getRadius())
-                {
-                    mCurrSpot = spotShortestDistance;
-                    LogUtil.i(TAG, "---checkSpots---CityCode = " + mCurrSpot.getCityCode() + "Code"
-                            + mCurrSpot.getCode());
-
-                    // The sub-spot list is parsed again from file on every in-range fix, roughly
-                    // once per second while guiding.
-                    mCurrSubSpotList = getSubSpots(mCurrSpot.getCode(), mCurrSpot.getCityCode());
-                    if (mCurrSubSpotList == null)
-                    {
-                        LogUtil.i(TAG, "mCurrSubSpotList == null");
-                        return;
-                    }
-                    // checkSubSpots takes the city code first, then the spot code.
-                    checkSubSpots(mCurrSpot.getCityCode(), mCurrSpot.getCode());
-
-                }
-            }
-        }
+        int indexShortestDistance = findNearestSpotInRange(mSpotList);
+        if (indexShortestDistance < 0)
+        {
+            LogUtil.i(TAG, "---checkSpots---no spot with audio in range");
+            return;
+        }
+
+        ZndlSpot spotShortestDistance = mSpotList
+                .get(indexShortestDistance);
+        // 带音频的景点则播放
+        LogUtil.i(TAG, "short lat::" + spotShortestDistance.latitude
+                + " short lon:" + spotShortestDistance.longitude);
+        LogUtil.i(TAG, "mcurrSpot lat ::" + mCurrSpot.latitude
+                + " mcurrSpot lon::" + mCurrSpot.longitude);
+
+        mCurrSpot = spotShortestDistance;
+        LogUtil.i(TAG, "---checkSpots---CityCode = " + mCurrSpot.getCityCode() + "Code"
+                + mCurrSpot.getCode());
+
+        // The sub-spot list is parsed again from file on every in-range fix, roughly
+        // once per second while guiding.
+        mCurrSubSpotList = getSubSpots(mCurrSpot.getCode(), mCurrSpot.getCityCode());
+        if (mCurrSubSpotList == null)
+        {
+            LogUtil.i(TAG, "mCurrSubSpotList == null");
+            return;
+        }
+        // checkSubSpots takes the city code first, then the spot code.
+        checkSubSpots(mCurrSpot.getCityCode(), mCurrSpot.getCode());
 
     }
 
@@ -570,6 +549,52 @@
         return subSpotList;
     }
 
+    /**
+     * Returns the index of the nearest spot whose audio flag is not "no" and whose radius contains
+     * the current location, or -1 if there is none. Ties keep the earlier index.
+     */
+    private int findNearestSpotInRange(ArrayList<ZndlSpot> spotList)
+    {
+        int indexShortestDistance = -1;
+        double minDistance = Double.MAX_VALUE;
+        for (int i = 0; i < spotList.size(); ++i)
+        {
+            ZndlSpot spot = spotList.get(i);
+            if (spot.getHasAudio().equals("no"))
+            {
+                continue;
+            }
+            double distance = distanceFromCurrLocation(spot.latitude, spot.longitude);
+            if (distance <= spot.getRadius() && distance < minDistance)
+            {
+                minDistance = distance;
+                indexShortestDistance = i;
+            }
+        }
+        return indexShortestDistance;
+    }
+
+    /**
+     * Returns the index of the nearest sub-spot whose radius contains the current location, or -1
+     * if there is none. Ties keep the earlier index.
+     */
+    private int findNearestSubSpotInRange(ArrayList<ZndlSubSpot> subSpotList)
+    {
+        int indexShortestDistance = -1;
+        double minDistance = Double.MAX_VALUE;
+        for (int i = 0; i < subSpotList.size(); ++i)
+        {
+            ZndlSubSpot subSpot = subSpotList.get(i);
+            double distance = distanceFromCurrLocation(subSpot.latitude, subSpot.longitude);
+            if (distance <= subSpot.radius && distance < minDistance)
+            {
+                minDistance = distance;
+                indexShortestDistance = i;
+            }
+        }
+        return indexShortestDistance;
+    }
+
     /*
      * 更新地址
      */
@@ -667,41 +692,22 @@
     }
 
     /**
-     * Uses the same nearest-by-distance scan over the current sub-spots. On a match it builds a
-     * relative path: with city "A", parent "B" and sub-spot "C" this is "ZNDL/MZT/download/ABC"
-     * plus the audio postfix. The remote URL ends in the same file name under the city's folder.
+     * Uses the same in-range scan over the current sub-spots: the nearest sub-spot whose own
+     * radius contains the current location is matched, so a wider sub-spot still wins when a
+     * closer one with a tight radius does not reach. On a match it builds a relative path: with
+     * city "A", parent "B" and sub-spot "C" this is "ZNDL/MZT/download/ABC" plus the audio
+     * postfix. The remote URL ends in the same file name under the city's folder.
      */
     private void checkSubSpots(String cityCode, String parentCode)
     {
 
         if (mCurrSubSpotList != null && !mCurrSubSpotList.isEmpty())
         {
-            ZndlSubSpot subSpotShortestDistance = null;
-            LatLng p1LL = new LatLng(mMztMyLocation.latitude,
-                    mMztMyLocation.longitude);
-            LatLng p2LL = new LatLng(mCurrSubSpotList.get(0).latitude,
-                    mCurrSubSpotList.get(0).longitude);
-
-            double minDistance = DistanceUtil.getDistance(p1LL, p2LL);
-            int indexShortestDistance = 0;
-
-            for (int i = 1; i < mCurrSubSpotList.size(); ++i)
-            {
-                LatLng p2LL1 = new LatLng(mCurrSubSpotList.get(i).latitude,
-                        mCurrSubSpotList.get(i).longitude);
-                double distance = DistanceUtil.getDistance(p1LL, p2LL1);
-                if (distance < minDistance)
-                {
-                    minDistance = distance;
-                    indexShortestDistance = i;
-                }
-
-            }
-
-            subSpotShortestDistance = mCurrSubSpotList
-                    .get(indexShortestDistance);
-            if (minDistance <= subSpotShortestDistance.radius)
-            {
+            int indexShortestDistance = findNearestSubSpotInRange(mCurrSubSpotList);
+            if (indexShortestDistance >= 0)
+            {
+                ZndlSubSpot subSpotShortestDistance = mCurrSubSpotList
+                        .get(indexShortestDistance);
                 // 设置名字
                 String mediaName = subSpotShortestDistance.code + Constants.AUDIO_FILE_POSTFIX;
                 // 定义文件路径
@@ -773,4 +779,15 @@
         }
     }
 
+    /**
+     * DistanceUtil distance in metres from the current location to the given point.
+     */
+    private double distanceFromCurrLocation(double latitude, double longitude)
+    {
+        LatLng p1LL = new LatLng(mMztMyLocation.latitude,
+                mMztMyLocation.longitude);
+        LatLng p2LL = new LatLng(latitude, longitude);
+        return DistanceUtil.getDistance(p1LL, p2LL);
+    }
+
 }
